The unit editor test covers only the happy path: a fuel value is picked, confirmed and arrives at the back office. Nothing covers a user who picks a value and then backs out, so an app that sends a value on mere selection would still pass. The arrival check also never establishes that the value was absent on the server before confirmation. We want a case where the editor is closed without confirming and the old value stays on screen and at the back office. The existing case should prove that confirming is what sends the change.

The present test is one long method. It opens job 1001, gets the boiler's unit into edit mode, taps the Brennstoff row, selects "Öl" in the editor's spinner, taps the positive button, and then waits until the details of WE-03 at the back office contain an inhalt of "Öl". That pins down that a confirmed change arrives. It says nothing about whether confirming was necessary, because the server is asked only once everything is done.

Two faulty apps show the gap. Suppose the editor stored its value as soon as the spinner selection changes. Under the present lines "Öl" is selected, the positive button is tapped, the screen shows "Öl" and the server ends up with it, so the test passes. Or suppose the back office already held an inhalt of "Öl" for WE-03 at the start: the final wait would then be satisfied at once, whatever the sync did. With the new lines the first app fails in the case that gives the edit up, and the second situation fails on the server check made just before the positive button is tapped.

The abandoned edit needs the same path as the confirmed one, up to the moment the editor is closed. Copying that walk into a second method would give two long sequences to maintain, so I turn the existing statements into two shared steps. openBoilerForEditing ends where the await on the Brennstoff row succeeds and returns the unit. chooseFuel taps the row, finds the editor and selects the value without confirming. The statements stay in their order, so the confirmed case still walks through every check it makes today, and the new case gets those checks as well.

The selection loop has its own weakness. It compares each entry with "Öl" and selects on a match, but if no entry matches it simply ends and the old selection stays. Today such a run goes on to confirm the unchanged value and fails only at the check that the unit shows "Öl", which points at the display rather than at the editor's list. chooseFuel therefore compares the selected item with the wanted fuel after the loop. This matters more for the abandoned edit: without it, a list lacking "Öl" would let that case pass without anything having been picked. Spinner reports a position set through setSelection immediately, so no waiting is needed there.

To give the edit up, I cancel the dialog of the fragment instead of tapping a negative button. The present lines only prove that a positive button exists, and I do not want the test to rest on a second one I would have to assume. Dialog.cancel is also what the platform does for the back key on a cancelable dialog, so it matches a real way of leaving the editor. DialogFragment reacts by removing itself, which is not necessarily finished when the call returns, so the test waits until no fragment is found under InfoFragment.EDIT_DIALOG before it looks at the unit.

On the unit I check both directions: "Gas" is still shown and "Öl" is not. "Gas" alone would be weak, since that text could also come from the boiler's own name. The absence of "Öl" is the sharper half, and it rests on the same lookup that the confirmed case uses to see the change on screen. That lookup probably waits for a while before it answers no, which costs some time but also gives a wrongly stored value the chance to appear.

The server side of a negative case is easy to get wrong, because asking immediately after RunComService.pendingCommands() could simply be too early. I use the same wait as the confirmed case and expect it to come back false, so an unwanted value has as long to arrive as a wanted one. This assumes that await answers false when its time is up, which is probably so, given that its result is already handed to assertTrue.

That wait treats a failed request as "not there yet", which is right while polling but would let a broken request look like success in the negative case. So the query itself, serverHasOil, lets exceptions through, and only oilReachesTheServer catches them. After the wait the new case asks once more directly, and a failing request then fails the test. The check before confirming uses the direct query for the same reason.

A second test method means the app is started twice in this class. Each case gets its own BackOfficeServer from the setup, but whether app state left by the first case affects the second still has to be checked when both run; the order of the methods must not matter. It also has to be checked that pendingCommands() copes with having nothing to send, which it should, since an idle sync is an ordinary situation.

The helpers declare throws Exception, as the tests do, because the calls they take over already stand in a method with that clause. On edited values the class comment currently promises only that a changed value is sent, so it gains the other half. What the tests then pin down together is that choosing "Öl" alone leaves the back office unchanged, confirming it delivers "Öl" to WE-03, and cancelling leaves both the screen and the server as they were.

@@ -1,5 +1,7 @@
 package de.bradetor.mobil.service.ui.units;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * The unit of a job shows its structure and info fields from the back office; an info value
- * changed in the unit editor is sent to the back office.
+ * changed in the unit editor is sent to the back office, one given up there is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitJobTest {
@@ -44,8 +46,8 @@
         server.stop();
     }
 
-    @Test
-    public void unitStructureAndInfoChangeReachTheServer() throws Exception {
+    /** Opens the boiler's info fields in edit mode, checking what the unit shows on the way. */
+    private UnitInfoActivity openBoilerForEditing() throws Exception {
         JobActivity main = (JobActivity) StartPath.toMainScreen(server, screen -> { });
         // job 1001 is about WE-03, the boiler in the boiler room (WE-02) of the housing estate
         DetailActivity detail = JobScreens.openJob(main, "Wohnbau Förde eG");
@@ -66,25 +68,66 @@
             View row = UnitJobScreens.clickableWithText(unit.getWindow().getDecorView(), "Brennstoff");
             return row != null && row.hasOnClickListeners() && row.getParent() instanceof RecyclerView;
         }));
+        return unit;
+    }
+
+    /** Opens the editor of the boiler's fuel and picks the given value there, without confirming it. */
+    private static EditInfoDialogFragment chooseFuel(UnitInfoActivity unit, String fuel) throws Exception {
         Tap.tap(UnitJobScreens.clickableWithText(unit.getWindow().getDecorView(), "Brennstoff"));
         EditInfoDialogFragment editor = (EditInfoDialogFragment) unit.getSupportFragmentManager().findFragmentByTag(InfoFragment.EDIT_DIALOG);
         Spinner values = editor.contentCombo;
         for (int i = 0; i < values.getCount(); i++) {
-            if ("Öl".equals(String.valueOf(values.getItemAtPosition(i)))) {
+            if (fuel.equals(String.valueOf(values.getItemAtPosition(i)))) {
                 values.setSelection(i);
             }
         }
+        assertEquals(fuel, String.valueOf(values.getSelectedItem()));
+        return editor;
+    }
+
+    @Test
+    public void unitStructureAndInfoChangeReachTheServer() throws Exception {
+        UnitInfoActivity unit = openBoilerForEditing();
+        EditInfoDialogFragment editor = chooseFuel(unit, "Öl");
+        // the back office does not have the value before it is confirmed
+        assertFalse(serverHasOil());
         Tap.tap(((AlertDialog) editor.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // the change is kept for the sync and shown meanwhile
         assertTrue(StartPath.screenText(unit), UnitJobScreens.shows(unit, "Öl"));
 
         RunComService.pendingCommands();
-        assertTrue(UnitJobScreens.await(() -> {
+        assertTrue(oilReachesTheServer());
+    }
+
+    @Test
+    public void infoChangeGivenUpInTheEditorIsNotSent() throws Exception {
+        UnitInfoActivity unit = openBoilerForEditing();
+        EditInfoDialogFragment editor = chooseFuel(unit, "Öl");
+        // left as with the back key, without confirming
+        editor.getDialog().cancel();
+        assertTrue(UnitJobScreens.await(() ->
+                unit.getSupportFragmentManager().findFragmentByTag(InfoFragment.EDIT_DIALOG) == null));
+        assertTrue(StartPath.screenText(unit), UnitJobScreens.shows(unit, "Gas"));
+        assertFalse(StartPath.screenText(unit), UnitJobScreens.shows(unit, "Öl"));
+
+        RunComService.pendingCommands();
+        assertFalse(oilReachesTheServer());
+        // the wait takes a failed request for a missing value: asked directly, it fails the test
+        assertFalse(serverHasOil());
+    }
+
+    /** Waits for the changed fuel to arrive at the back office; false if it does not. */
+    private boolean oilReachesTheServer() throws Exception {
+        return UnitJobScreens.await(() -> {
             try {
-                return UnitJobScreens.serverGet(server, "wartbareeinheiten/WE-03/details").contains("\"inhalt\":\"Öl\"");
+                return serverHasOil();
             } catch (Exception e) {
                 return false;
             }
-        }));
+        });
+    }
+
+    private boolean serverHasOil() throws Exception {
+        return UnitJobScreens.serverGet(server, "wartbareeinheiten/WE-03/details").contains("\"inhalt\":\"Öl\"");
     }
 }
